An object built with the wrong kind number, or with its four values in the wrong order, is accepted silently today. The mistake only surfaces as a ClassCastException when the object is later invoked by the composer, far from the line that made it. We want a mismatched pairing to be rejected with a ClassCastException as soon as the object is constructed, through either constructor, with a message giving the kind, the offending argument, the type it has and the type expected. Null values must stay accepted, and correct pairings must construct exactly as before.

Both constructors take four parameters typed as Object plus an int kind, and they copy them into the fields without looking at them. The compiler cannot help a caller here, since any four references satisfy the signature. The class comment says it plainly: each body casts the stored objects back to the types its kind expects, and a bad pairing fails only when ՠ runs. By then the stack leads through whatever invokes the object, and the line that chose the wrong kind is gone from it.

The information needed to catch this early is fixed per kind, so it can be written down as data. I want one table, TYPES, with a row per kind and the four expected classes in constructor order. The near-identical rows show why the mistake is easy to make: kinds 0 and 11 differ only in the second type, yc0 against w24, and kinds 5 and 6 differ only in the fourth, Throwable against u100f. Picking the neighbouring number looks entirely reasonable at a call site.

I considered giving each kind its own typed creation method, which would move the check to compile time. That only helps callers who switch to it, and the public constructors would stay as loose as they are. Callers do use them directly: HiddenSongsKt builds kind 0 through the five-argument form, and bz4 builds kind 12 through the six-argument one. Checking inside the constructors covers both without asking any caller to change. The price is a second record of the types next to the casts, so the comment on the table has to say that the two move together.

The exception type stays ClassCastException, because that is what a wrong pairing already produces and nothing is gained by inventing another. What changes is the moment and the text. A caller who builds a mismatched object and never invokes it gets away with it today and will now get the exception; that is the point of the work, but it is a real difference. The extra int of the six-argument constructor is still not stored, and it plays no part in the check.

Null needs care. A Java cast lets null through, so a null argument does not cause a ClassCastException today, while isInstance returns false for null. The check therefore has to skip null values explicitly, otherwise it would reject objects that the casts accept. Kinds outside the numbered range matter as well: the class treats every kind other than 0 to 11 as the last body, so any such number, negative ones included, has to select the last row instead of running off the table.

Take kind 0 with a List, a String, a w20 and a p14. Under the present lines the constructor stores all four and returns normally, and the failure waits for ՠ. Under the new lines row 0 asks for yc0 in second place, so construction throws with a message that starts "kind 0 argument 2 is java.lang.String, not" and ends with the full name of yc0. Take kind 12 with a vz4, a yx4 and two w20 values: every entry of the last row matches, the fields are assigned as now, and the caller notices nothing.

The check cannot see everything. Two arguments of the same expected type can still be swapped, such as the two w20 values of kind 12 or the strings of kind 4, because their classes are identical. As for cost, each construction does up to four isInstance calls and creates one small array for the arguments, which is modest. The class literals in the table also mean the listed classes are loaded when this class is first used; I expect that to be negligible, but it is the one thing I would keep an eye on.

A test should pin down that a wrong second argument for kind 0 throws from both constructors, that the message carries the kind and a position counted from one, that four nulls are accepted for any kind, and that kinds 12, 40 and -1 are all held to the last row. A matching set of arguments for each row would also guard the table against drifting away from the casts.

@@ -1,8 +1,9 @@
 /*
  * Stores four untyped objects and a kind number. When ՠ is called with a z30 composer and an
  * Integer of flags, it dispatches on the kind to one of thirteen bodies, and each body casts the
- * stored objects back to the types that kind expects. A wrong pairing of kind and arguments
- * therefore fails with ClassCastException only when ՠ runs, not at construction. Some kinds
+ * stored objects back to the types that kind expects. TYPES lists the same types, and both
+ * constructors check the non-null objects against it. A wrong pairing of kind and arguments
+ * therefore fails with ClassCastException at construction, before ՠ can run. Some kinds
  * forward straight to another function. Others first test the flags through composer.ޙ and call
  * composer.ޜ when it declines. Every path returns eu4.Ϳ.
  */
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public final class uc0 implements a30 {
+    /**
+     * The types each kind casts its four objects to, in constructor order. The row index is the
+     * kind, and the last row serves every kind outside 0–11. Keep it in step with the casts in ՠ.
+     */
+    private static final Class<?>[][] TYPES = {
+        {List.class, yc0.class, w20.class, p14.class},
+        {LinkedHashMap.class, zs3.class, u17a.class, nf2.class},
+        {u672.class, l20.class, ar1.class, ar1.class},
+        {ar1.class, s02.class, u100f.class, u10b2.class},
+        {String.class, String.class, l20.class, String.class},
+        {ok0.class, ar1.class, nk0.class, Throwable.class},
+        {ok0.class, ar1.class, nk0.class, u100f.class},
+        {yx0.class, ar1.class, x01.class, g01.class},
+        {l20.class, ar1.class, y01.class, h01.class},
+        {vb0.class, MainActivity.class, nf2.class, s02.class},
+        {sz2.class, ub9c.class, ub5c.class, MainActivity.class},
+        {List.class, w24.class, w20.class, p14.class},
+        {vz4.class, yx4.class, w20.class, w20.class},
+    };
+
     public final int Ԭ;
     public final Object ԭ;
     public final Object Ԯ;
@@ -21,6 +42,7 @@
     public final Object ՠ;
 
     public uc0(Object first, Object second, Object third, Object fourth, int kind) {
+        checkTypes(kind, first, second, third, fourth);
         this.Ԭ = kind;
         this.ԭ = first;
         this.Ԯ = second;
@@ -33,11 +55,25 @@
      * values and kind.
      */
     public uc0(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        checkTypes(kind, first, second, third, fourth);
         this.Ԭ = kind;
         this.ԭ = first;
         this.Ԯ = second;
         this.ԯ = third;
         this.ՠ = fourth;
+    }
+
+    /** Null passes, as it does in the casts themselves. */
+    private static void checkTypes(int kind, Object... values) {
+        int last = TYPES.length - 1;
+        Class<?>[] types = TYPES[kind >= 0 && kind < last ? kind : last];
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("kind " + kind + " argument " + (i + 1) + " is "
+                        + value.getClass().getName() + ", not " + types[i].getName());
+            }
+        }
     }
 
     @Override
